The calendar dialog lets a user pick a range of dates, but pressing OK only closes it and the picked dates go nowhere. A screen that wants them has to subclass the dialog and replace the OK action. OK should hand the picked start and end to the fragment or activity that opened the dialog, if it asks for them, and then close. A cleared range should be reported too, and an untouched calendar should report nothing. The pick should survive recreation whenever the calendar itself restores it. Existing openers and subclasses should behave as now.

The dialog exists to choose dates, yet its default behaviour throws the choice away. The callback that onActivityCreated passes to createCalendarsView has an empty onRangeChanged, so the start and end that the calendar reports are dropped on arrival. The default createOkListener then returns a listener that does nothing except call dismissDialog. Between those two places there is no field that remembers a range and no path by which an opener could learn it.

A concrete case makes the gap plain. Suppose the user picks 10 May to 12 May and presses OK. Today onRangeChanged receives those two calendars and ignores them, the listener dismisses the dialog, and the opener is exactly where it was before. With the new code onRangeChanged stores copies of both dates, and OK calls onDateRangeChosen with 10 May and 12 May before the same dismissal runs.

The only way round this at present is to subclass. VacancyCalendarFragment does so, with its own createOkListener and its own createCalendarsView. That is reasonable for a calendar with a different view, but it is a heavy price for an opener that only wants two dates back from the ordinary one.

For the delivery I want something an opener has to opt into. A small nested interface, DateRangeListener, does that: nothing implements it yet, so no present opener can suddenly receive a call it does not expect. The alternative is to call onActivityResult on the target fragment with an Intent. That needs key names and a request code agreed between both sides, and it would reach any target that happens to be set already, whether it wants dates or not.

Another option is a setter that takes a listener object. It looks simpler, but a fragment that the system recreates comes back through its empty constructor, and a listener set by hand is gone by then. Looking the receiver up when OK is pressed avoids this. The target fragment is asked first, because it is the more specific opener, and the host activity second. Both are resolved afresh, so after a rotation the call goes to the new instance. If neither implements the interface, OK just closes, as it does now.

I also have to separate "the user cleared the dates" from "the user did nothing". If the fragment kept only a start and an end, both cases would be two nulls. So I keep a rangeChanged flag beside them. If the user picks 10 May to 12 May and then clears, the calendar probably reports two nulls, and OK passes null and null on, which the opener can read as no dates. If the user opens the dialog and presses OK straight away, the flag is false and nobody is called, so the opener keeps whatever it had.

An unfinished range needs a decision as well. When only the first day has been tapped, the view may report a start with a null end. I pass that through as it is and say so in the interface's comment. Holding it back would make OK silently lose a pick again, which is the very fault I am removing, and the opener is better placed to judge whether one day is enough.

Calendar is mutable, and I do not know whether CalendarsView hands out its own instances or fresh ones. If it reuses them, a stored reference could shift under us between the callback and the press of OK. Cloning on arrival settles the question cheaply, and copyOf lets null through because null is a meaningful value here.

Recreation is the subtle part. onSaveInstanceState already lets the view save its state, so after a rotation the calendar probably shows the picked range again. The fragment's new fields would be empty at that point, and OK would report nothing while dates are on the screen. So the flag and both dates go into the same bundle, inside the same check that calendarsView is not null. Calendar is Serializable, so putSerializable takes it directly. The three keys carry a calendarRange prefix; I still have to check that CalendarsView does not use the same names.

Restoring has to follow the branch that is already there. When the arguments carry a checkIn entry, the view is restored from the arguments and the saved state is ignored. In that case I reset the remembered range, because the earlier pick is no longer what the user sees. An opener that preset 1 June to 3 June then gets no call if the user rotates and presses OK, which agrees with the presets on display. In the other branch the range comes from savedInstanceState, and a null bundle gives an untouched range.

The order inside each branch matters too. restoreState may itself trigger onRangeChanged; that has to be checked in the view. By calling restoreRange after it, I overwrite anything such a callback recorded, so that putting old dates back does not count as a choice by the user. The reset also covers a fragment whose view is built a second time while its fields live on, since onActivityCreated then runs again with the old values still in place.

For subclasses the change should be invisible. VacancyCalendarFragment supplies its own OK listener, so the reporting in the default one never runs there. Whether its own callback forwards onRangeChanged to the one it receives does not matter for that; at most the fragment remembers a range nobody asks for and saves it in a few extra bundle entries. The signatures of createOkListener, createCalendarsView and CalendarsViewCallBack stay as they are. The comment on createOkListener says that the default only closes the dialog, which stops being true, so it has to change along with the file's opening comment.

I call the listener before dismissing. dismissDialog starts taking the fragment down, and while the dialog is still attached getTargetFragment and the activity field are certain to be usable. The opener can update its own fields in the callback without caring that the dialog is about to go.

A test should pin down the contract with a host activity that implements the interface. A picked range followed by OK gives exactly one call with equal dates and a dismissed dialog; an untouched calendar gives no call; a cleared one gives a call with two nulls. A further case should recreate the fragment between the pick and OK, once without a checkIn argument, where the dates arrive, and once with it, where nothing does. It is also worth setting both a target fragment and an activity that listen, to show that only the fragment is told, and mutating the calendar passed to onRangeChanged afterwards, to show that the reported date does not move.

@@ -4,7 +4,8 @@
  * optional start date from the arguments, builds the view, loads holidays asynchronously, places
  * the view in its frame and restores its state. Because rootView is set in onCreateView,
  * onActivityCreated depends on that order. onSaveInstanceState hands the view's state back to the
- * bundle.
+ * bundle, together with the range picked so far. By default OK reports that range to the target
+ * fragment or the host activity, whichever implements DateRangeListener, and closes the dialog.
  */
 package jp.co.valvilio.travel.andro.fragments.search;
 
@@ -45,6 +46,18 @@
     AnalyticsTracker analyticsTracker;
     private View rootView;
 
+    private static final String STATE_RANGE_CHANGED = "calendarRangeChanged";
+    private static final String STATE_RANGE_START = "calendarRangeStart";
+    private static final String STATE_RANGE_END = "calendarRangeEnd";
+
+    /**
+     * True once the user has changed the range. It tells a cleared range (both dates null) from a
+     * calendar that was never touched.
+     */
+    private boolean rangeChanged;
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
+
     public CalendarFragment() {
         Services.getComponent().inject(this);
     }
@@ -97,10 +110,41 @@
 
     /**
      * bindOkButton installs whatever this returns, so overriding it changes what OK does; by
-     * default it only closes the dialog.
+     * default it reports the picked range to the opener and closes the dialog.
      */
     public View.OnClickListener createOkListener() {
-        return v -> dismissDialog(v);
+        return v -> {
+            reportRange();
+            dismissDialog(v);
+        };
+    }
+
+    /**
+     * Does nothing when the range was not changed or when nobody listens for it.
+     */
+    private void reportRange() {
+        if (!rangeChanged) {
+            return;
+        }
+        DateRangeListener listener = findRangeListener();
+        if (listener != null) {
+            listener.onDateRangeChosen(rangeStart, rangeEnd);
+        }
+    }
+
+    /**
+     * Looked up on each use rather than stored, so that after a recreation the new instance of the
+     * opener is found. The target fragment goes before the host activity.
+     */
+    private DateRangeListener findRangeListener() {
+        Object target = getTargetFragment();
+        if (target instanceof DateRangeListener) {
+            return (DateRangeListener) target;
+        }
+        if (activity instanceof DateRangeListener) {
+            return (DateRangeListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -125,7 +169,7 @@
         calendarsView = createCalendarsView(new CalendarsViewCallBack() {
             @Override
             public void onRangeChanged(Calendar start, Calendar end) {
-
+                recordRange(start, end);
             }
 
             @Override
@@ -151,9 +195,34 @@
         // restored instead of what was saved before a recreation.
         if (params != null && params.getSerializable("checkIn") != null) {
             calendarsView.restoreState(params, null, null);
+            restoreRange(null);
         } else {
             calendarsView.restoreState(savedInstanceState, null, null);
-        }
+            restoreRange(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps copies, because the calendars belong to the view and are mutable.
+     */
+    private void recordRange(Calendar start, Calendar end) {
+        rangeChanged = true;
+        rangeStart = copyOf(start);
+        rangeEnd = copyOf(end);
+    }
+
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * Must run after the view has restored itself, so that a range change caused by the restoring
+     * does not count as the user's choice. A null state means an untouched range.
+     */
+    private void restoreRange(Bundle state) {
+        rangeChanged = state != null && state.getBoolean(STATE_RANGE_CHANGED, false);
+        rangeStart = rangeChanged ? (Calendar) state.getSerializable(STATE_RANGE_START) : null;
+        rangeEnd = rangeChanged ? (Calendar) state.getSerializable(STATE_RANGE_END) : null;
     }
 
 
@@ -165,6 +234,18 @@
 
         public abstract void onMessage(String msg);
 
+    }
+
+    /**
+     * Implemented by a target fragment or host activity that wants the dates picked in this dialog.
+     */
+    public interface DateRangeListener {
+        /**
+         * Called when OK is pressed after the range was changed, just before the dialog closes.
+         * Both dates are null when the range was cleared; end alone is null when only the first
+         * day was picked.
+         */
+        void onDateRangeChosen(Calendar start, Calendar end);
     }
 
     @Override
@@ -190,6 +271,9 @@
         // calendarsView is null if state is saved before onActivityCreated has run.
         if (calendarsView != null) {
             calendarsView.saveState(outState);
+            outState.putBoolean(STATE_RANGE_CHANGED, rangeChanged);
+            outState.putSerializable(STATE_RANGE_START, rangeStart);
+            outState.putSerializable(STATE_RANGE_END, rangeEnd);
         }
     }
 
